Problems with the preferences file are reported badly, and they can cost saved values. If the file contains a broken Unicode escape, even opening a node fails with an unchecked exception. If the file cannot be read when a node is created and is usable again later, the next flush silently deletes the node's stored values. Backing store errors do not say which node or action failed.

A malformed file should be treated like an unreadable one. A flush must keep stored values the node never managed to load, unless they were changed or removed since. Errors should name the action, node, file and cause, including a directory that cannot be created.

I start with how a damaged file reaches the callers. readFile opens the file and hands the stream to Properties.load, with only a finally block around it. For a broken Unicode escape, load throws an IllegalArgumentException, not an IOException. The three places in the node that talk to the file catch only IOException, and the constructor catches only BackingStoreException. The unchecked exception therefore passes through all of them.

The comment in the constructor says that an unreadable file leaves the node empty. That holds when the file cannot be opened, but not when its content is malformed. A hand-edited file is a likely way to get there. Take a file with the line /app/dir=C:\users\me. The backslash followed by "u" starts a Unicode escape, and "sers" is not four hex digits, so load gives up. Under the present lines, creating any node then throws IllegalArgumentException. One bad value in one node's entry blocks every other node as well, because each node reads the whole file.

The right place to mend this is readFile, since it is where the content is parsed and all node operations that touch the file go through it. I translate the IllegalArgumentException into an IOException with a message saying the preferences file is malformed, and I keep the first exception as the cause. The existing catch blocks then apply without any of them learning about a second exception type. Catching it in the constructor alone would leave sync, flush and the listing of children throwing unchecked exceptions. With the translation, the same file gives an empty node at creation and a BackingStoreException from an explicit sync.

That makes the second problem more pressing. A node that failed to load looks exactly like a node that has no values, because the constructor swallows the failure and keeps no trace of it. flushSpi rereads the file, clears all direct entries of the node and writes back what is in memory. As long as the file stays unreadable this is harmless: the read at the start of the flush fails, and writeFile is never reached. Once the file is readable again, though, the flush treats every stored value it never saw as one that was deleted.

An example shows the size of it. The file holds /app/a=1 and /app/b=2, and it is unreadable for a moment while the node /app is created. The file recovers, the program puts c=3, removes b and flushes. Under the present lines, memory holds only c, so both stored entries are cleared and /app is left with c=3 alone. The value a is lost although nobody touched it. What I want is a=1 and c=3, with b gone because the program asked for that.

To get there, the node has to remember whether a load has ever succeeded. I add a flag that starts out false and is set at the end of syncSpi, after the loop, so it is reached only when the file has been read and its values taken over. A missing file still counts as a successful load, because readFile returns empty properties for it, so an ordinary first run behaves as it does today. A sync that fails after an earlier success leaves the flag set, which is correct: the node does hold a picture of its values, if an older one.

In flushSpi, when the node is not loaded and not being removed, I first take the missing direct values from the properties that have just been read. The rest of the method stays as it is: clear the direct entries, then write memory back. I prefer this to skipping the clearing step for unloaded nodes. Skipping would protect the file too, but memory would stay incomplete after a successful flush, and a get would still miss the value. Filling the map once makes the node an ordinary one from then on, even if the write that follows fails.

Merging needs a rule for conflicts. A key already in the map was put by the program, so it wins over the file. A key that was removed is harder, because removeSpi on an empty map leaves no trace, and b would come back. So while the node is not loaded, removeSpi also records the key, and the merge leaves recorded keys alone. A key that is removed and then put again is in the map, and the clearing step followed by the write stores the new value. Once the node is loaded, the map alone is enough and nothing more is recorded.

An alternative would be to refuse to flush until a sync has succeeded. That is safe for the file, but it turns a passing fault into a lasting one. It also pushes callers towards sync, which puts file values over unsaved ones in memory. The merge needs nothing from them. Removing a node is deliberately left out of it: the caller wants everything below that path gone, so entries the node never saw must go as well, and the removed flag already does that.

Then the messages. All three catch blocks build the BackingStoreException from the IOException alone, so its message is just the text of the cause. When the cause is a bare read error, nobody can tell which file, node or operation was involved. I build the exception in one helper that states the action, the absolute path of the node and the file, and ends with the cause as it prints today. BackingStoreException has no constructor that takes both a message and a cause, so the helper uses the message constructor and then initCause. getCause keeps returning the IOException, so code that inspects it is unaffected.

writeFile ignores the result of mkdirs and relies on the output stream to fail afterwards. That does fail, but with a message about the file when the directory is the actual problem. I check the result and throw an IOException that names the directory. The check asks isDirectory once more after a failed mkdirs, because another process may have created the directory in between, and that must not count as an error. It also covers a parent path that exists but is a plain file, which today surfaces only when the stream is opened.

Some things I leave as they are. The file is still rewritten in place, so a write that breaks off halfway can still damage it; that is a different problem and calls for a different way of writing. The format of the file and the names of the keys do not change. Creating a node on an unusable file stays silent, as the constructor already intends, and a caller who wants to know can call sync or flush. The program installs this factory through the java.util.prefs.PreferencesFactory property, so a damaged file probably no longer stops it from obtaining its preferences at all.

For tests, SYSTEM_PROPERTY_FILE can point at a temporary file, which existing test code already does. The cases worth pinning down are these. A node over a malformed file is created empty, and its sync throws a BackingStoreException whose message contains the node path and the file and whose cause is an IOException. A flush on that node leaves the bytes of the file unchanged. After the file is repaired, a put, a remove and a flush give exactly the a=1 and c=3 result above. The root is shared statically, so each case should use a fresh node path or build the node directly from within the package. One more case should put the file below a path whose parent is a plain file and check that the flush error names that parent.

@@ -77,6 +77,10 @@
             InputStream in = new FileInputStream(file);
             try {
                 properties.load(in);
+            } catch (IllegalArgumentException e) {
+                // load reports a malformed Unicode escape with an unchecked exception. To the
+                // callers such a file is as unusable as one that cannot be read.
+                throw new IOException("Malformed preferences file: " + e.getMessage(), e);
             } finally {
                 in.close();
             }
@@ -87,10 +91,11 @@
     static void writeFile(Properties properties) throws IOException {
         File file = getPreferencesFile();
         File parent = file.getParentFile();
-        // Creates missing directories; a directory that cannot be created shows up as the
-        // IOException from opening the output stream.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // Creates missing directories. The second isDirectory accepts a directory that another
+        // process has created in the meantime, which also makes mkdirs return false.
+        if (parent != null && !parent.isDirectory()
+                && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
         }
         // The file is rewritten whole from the given properties, so they must already include
         // every other node's entries; the callers read the file first.
@@ -118,6 +123,18 @@
          */
         private boolean removed = false;
 
+        /**
+         * Whether the values in the file have been taken over at least once. While this is false,
+         * the file may hold values that this node does not know of.
+         */
+        private boolean loaded = false;
+
+        /**
+         * The keys removed while the node was not loaded. They must not come back when the missed
+         * values are taken over later.
+         */
+        private final TreeSet<String> removedBeforeLoad = new TreeSet<String>();
+
         FilePreferences(AbstractPreferences parent, String name) {
             super(parent, name);
             try {
@@ -125,7 +142,8 @@
                 // the file holds for its path.
                 syncSpi();
             } catch (BackingStoreException e) {
-                // an unreadable file leaves the node empty
+                // An unreadable or malformed file leaves the node empty and not loaded, so that
+                // flushSpi does not take the missing values for removed ones.
             }
         }
 
@@ -150,6 +168,10 @@
         @Override
         protected void removeSpi(String key) {
             values.remove(key);
+            if (!loaded) {
+                // The file may hold a value for the key that is not in memory.
+                removedBeforeLoad.add(key);
+            }
         }
 
         @Override
@@ -185,7 +207,7 @@
                     }
                 }
             } catch (IOException e) {
-                throw new BackingStoreException(e);
+                throw storeFailure("list the children of", e);
             }
             return names.toArray(new String[names.size()]);
         }
@@ -215,9 +237,39 @@
                         }
                     }
                 }
+                loaded = true;
             } catch (IOException e) {
-                throw new BackingStoreException(e);
-            }
+                throw storeFailure("load", e);
+            }
+        }
+
+        /**
+         * Takes over the direct values that this node missed because the file could not be read
+         * earlier. Whatever was put or removed in memory since then wins over the file.
+         */
+        private void loadMissedValues(Properties properties, String prefix) {
+            for (String propertyName : properties.stringPropertyNames()) {
+                if (propertyName.startsWith(prefix)) {
+                    String key = propertyName.substring(prefix.length());
+                    if (key.indexOf('/') < 0 && !values.containsKey(key)
+                            && !removedBeforeLoad.contains(key)) {
+                        values.put(key, properties.getProperty(propertyName));
+                    }
+                }
+            }
+            loaded = true;
+        }
+
+        /**
+         * Builds the exception for a failed file access, naming the action, this node and the file.
+         */
+        private BackingStoreException storeFailure(String action, IOException cause) {
+            BackingStoreException failure = new BackingStoreException("Cannot " + action
+                    + " preferences node " + absolutePath()
+                    + " (file " + getPreferencesFile() + "): " + cause);
+            // BackingStoreException has no constructor for both a message and a cause.
+            failure.initCause(cause);
+            return failure;
         }
 
         @Override
@@ -228,6 +280,10 @@
             synchronized (FilePreferencesFactory.class) {
                 try {
                     Properties properties = readFile();
+                    // Without this, values that were never loaded would be cleared below.
+                    if (!loaded && !removed) {
+                        loadMissedValues(properties, prefix);
+                    }
                     for (String propertyName : properties.stringPropertyNames()) {
                         // Direct entries are always cleared and then rewritten from memory, which
                         // also removes keys that removeSpi dropped.
@@ -247,7 +303,7 @@
                     }
                     writeFile(properties);
                 } catch (IOException e) {
-                    throw new BackingStoreException(e);
+                    throw storeFailure(removed ? "remove" : "flush", e);
                 }
             }
         }
